Several GAL search failures leave the search screen wrong or stuck. A cancelled search's late reply is treated as a real result. It shows a "no result" row, and if a new search has already started, it ends that search early. If the engine throws when a search is requested, or no engine is available, nothing reports it. The field stays disabled and the button keeps its cancel label. A failed "get more matches" request drops its row, so the rest of the matches can no longer be asked for. Each failure should end cleanly: controls restored, an error shown, and get-more retryable.

Today a search request ends only when mHandler receives a message. The handler clears the searching indicator, restores the search button's icon and label, re-enables the query field, fills the list and resets the state. Nothing else puts the controls back. Every failure that produces no message, or produces the wrong one, therefore leaves the screen broken.

The first such failure is cancellation. cancelGAL resets mGALState to idle, sets mCurrentSessionId to -1 and clears the list, but it leaves the controls as they are. The event handler maps EAS_SESSION_ERROR_CANCELED to success with an empty list, so the cancelled session probably still posts a reply. That reply is handled like any other. With zero entries and success true, the handler adds the "no result available" row for a search the user just abandoned.

Worse, mHandler cannot tell which search a reply belongs to. Suppose the user cancels a search for "smith" and, while the state is idle, presses the button again, which starts a second "smith" search. The first session's cancelled reply then arrives. The handler treats it as the answer to the second search. It shows the not-found row, restores the button, and sets mCurrentSessionId to -1, so Back no longer cancels. It also sets the state to idle. When the real answer comes later with, say, 120 available, the get-more row is not offered, because that check requires GAL_STATE_QUERY and the state is already idle.

I make each reply carry the GalEventHandler that posted it, in msg.obj. Today msg.obj holds the result list, but mHandler only reads the bundle, so nothing depends on that. The activity keeps the handler of the search in progress in a new field. requestGAL sets the field just before calling Search, cancelGAL clears it, and mHandler clears it once it accepts a reply.

A reply whose obj is set but is not the current handler belongs to a cancelled or superseded search. mHandler logs it and drops it before touching the list or the controls. Replayed bundles from onCreate are built with msg.obj = null, so they still pass. All reads and writes of the field happen on the main thread: in requestGAL, in cancelGAL and in the handler. The event thread only stores its own reference in the message.

I considered comparing ev.m_sessionId against mCurrentSessionId instead. The engine already has that id, and cancelGAL narrows the same value to int for CancelSessionParam. However, I would be relying on the event's id being exactly the id SearchParam handed out, which I can only infer. If that inference were wrong, every reply would be dropped. The handler object is created per request in this class, so comparing by identity is certain.

Dropping the cancelled reply removes the only thing that restored the controls after a cancel. So cancelGAL now restores them itself, right after clearing the list. I move the restore code out of mHandler into a helper, restoreQueryControls. It clears the title, hides the progress bar, sets the search icon and enter_button_text on the button, and re-enables the query field. Both mHandler and cancelGAL call it. mHandler still needs its queryString local for the not-found and get-more rows, so that one line stays.

Pressing Back during a search now restores the screen at once instead of waiting for the engine. requestGAL calls cancelGAL before it sets up the searching look, so the brief restore there is overwritten immediately.

The second failure is in requestGAL. It stores the session id and then calls easEngineApi.Search with no protection, although cancelGAL wraps LaunchCancelSession in a try/catch, which suggests engine calls can throw. If Search throws, the field stays disabled, the button shows the cancel icon, the state stays in a query state, and no reply will ever come. The exception also propagates out of a click listener or onResume.

I catch it there and end the request at once. The catch block logs the failure with the session id in the file's usual style (Log.e plus printStackTrace), and the new abortGalRequest clears the session id and the current handler, restores the controls, and shows DIALOG_GAL_ERROR. For a plain query the state goes to idle and mGetMoreTotal to -1. The list is left alone, because requestGAL never cleared it for a plain query; the handler does that. The previous results stay visible behind the dialog.

A missing engine is the same kind of dead end. Today requestGAL does nothing when easEngineApi is null, so the button press or a pre-populated picker search has no visible effect. I add an else branch that logs and shows the error dialog, and I update the doc comment, which currently says nothing happens.

The third failure concerns get-more. In the clicked state the handler removes the last row, which is the clicked get-more row, and then appends results. If the request fails, nothing is appended and the state falls to idle. For example, 49 rows plus a get-more row for 120 matches become 49 rows and an error dialog, with no way to ask for the rest except starting over.

The handler now keeps the removed wrapper. When bSuccess is false in the clicked state, it hands the wrapper to a new reofferGetMore. That method resets the row's label to the get-more text, appends it again, sets mGALState to GAL_STATE_QUERY_MORE_WAIT_CLICK and restores mGetMoreTotal from the row (120 in the example). This runs before the final block, which already keeps WAIT_CLICK alive, and the dialog still follows. abortGalRequest uses the same method when Search throws in the clicked state. In that case the row is still last, labelled "requesting more matches", so it is taken off and re-offered the same way. I also update the comment saying that results of a get-more request never add such a row.

Several things stay as they are: the keys and contents of the bundle, lastGalResult, the dialog text, the list clearing done by cancelGAL, and the handling of the replayed bundle.

A test should cover four cases. First, a reply posted by a handler that is no longer current changes neither the list nor the state. Second, after a cancel the controls are enabled and no not-found row appears. Third, a Search that throws leaves the field enabled, the state idle and the dialog shown. Fourth, a failed get-more response for 120 matches leaves the 49 rows plus one get-more row, in WAIT_CLICK with a total of 120.

@@ -336,6 +336,11 @@
     private static final int GAL_STATE_QUERY_MORE_WAIT_CLICK = 3;
     public static final int GAL_STATE_QUERY_MORE_CLICKED = 4;
     private long mCurrentSessionId = -1;
+    /**
+     * Event handler of the search in progress, or null when none runs. mHandler drops responses
+     * posted by any other handler, since they belong to a cancelled or superseded search.
+     */
+    private GalEventHandler mCurrentEventHandler = null;
 
     private static final int QueryInputTextWidth_Port = 480;
     private static final int QueryInputTextWidth_Land = 800;
@@ -526,8 +531,9 @@
 
     /**
      * Only a running search (QUERY or QUERY_MORE_CLICKED with a known session id) is cancelled.
-     * The long id is narrowed to int for CancelSessionParam. Local state is reset and the list
-     * cleared even if the engine call throws.
+     * The long id is narrowed to int for CancelSessionParam. Local state is reset, the list
+     * cleared and the search controls restored even if the engine call throws; the late response
+     * of the cancelled session is then ignored.
      */
     private void cancelGAL() {
         if ((mGALState == GAL_STATE_QUERY) || (mGALState == GAL_STATE_QUERY_MORE_CLICKED)) {
@@ -547,7 +553,11 @@
                     
                 mGALState = GAL_STATE_IDLE;
                 mCurrentSessionId = -1;
+                // The cancelled session's response is dropped when it arrives, so the controls are
+                // restored here rather than by mHandler.
+                mCurrentEventHandler = null;
                 mAdapter.clear();
+                restoreQueryControls();
             }
         }
     }
@@ -759,28 +769,29 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            //remove the indicator first
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText("");
+            // A response posted by a search that has since been cancelled or replaced is dropped,
+            // so it can neither overwrite the current list nor end the search still running.
+            // Replayed bundles from onCreate carry no event handler and are always shown.
+            if (msg.obj != null && msg.obj != mCurrentEventHandler) {
+                Log.e(TAG, "Dropping GAL response of a cancelled or superseded search");
+                return;
+            }
+            mCurrentEventHandler = null;
+            //remove the indicator first and restore the button
+            restoreQueryControls();
+            GalListAdapter.GalEntryWrapper clickedGetMore = null;
             if (mGALState != GAL_STATE_QUERY_MORE_CLICKED) {
                 mAdapter.clear();
             }
             else {
                 // In the get-more state, the last row is taken to be the get-more row that was
                 // clicked. It is removed so the enlarged result can be appended in its place; this
-                // relies on that row still being last.
-                mAdapter.m_Items.remove(mAdapter.m_Items.size() - 1);
+                // relies on that row still being last. It is kept in case the request failed.
+                clickedGetMore = mAdapter.m_Items.remove(mAdapter.m_Items.size() - 1);
                 mAdapter.notifyDataSetChanged();
             }
             
-            //restore the button
-            ProgressBar prog =(ProgressBar)findViewById(android.R.attr.theme);
-            prog.setVisibility(View.INVISIBLE);
-            Button btn = (Button) findViewById(R.id.btuquery);
-            btn.setCompoundDrawablesWithIntrinsicBounds(GalActivity.this.getResources().getDrawable(android.R.drawable.ic_menu_search), null, null, null);
-            btn.setText(R.string.enter_button_text);
             TextView queryString = (TextView) findViewById(R.id.edit);
-            queryString.setEnabled(true);
 
             ArrayList<GalEntry> GalResult;            
             int totalAvailable;
@@ -823,8 +834,9 @@
             }
             
             // Only a first-page query can offer more matches; results of a get-more request never
-            // add another such row. For example, with 120 available against the 49 requested, one
-            // row is added whose click asks for all 120.
+            // add another such row, though a failed one puts its own row back below. For example,
+            // with 120 available against the 49 requested, one row is added whose click asks for
+            // all 120.
             if(mGALState == GAL_STATE_QUERY && totalAvailable > mRequestTotal) {
                 mGALState = GAL_STATE_QUERY_MORE_WAIT_CLICK;
                 mGetMoreTotal = totalAvailable;
@@ -835,6 +847,13 @@
                 mAdapter.add(entry, ITEM_TYPE_QUERY_MORE, queryString.getText().toString(), mGetMoreTotal);
             }
             
+            // A failed get-more request puts its row back, so the rows already listed stay and the
+            // remaining matches can be asked for again.
+            if (!bSuccess && mGALState == GAL_STATE_QUERY_MORE_CLICKED
+                    && clickedGetMore != null && clickedGetMore.mType == ITEM_TYPE_QUERY_MORE) {
+                reofferGetMore(clickedGetMore);
+            }
+
             mCurrentSessionId = -1;
             // GAL_STATE_QUERY_MORE_WAIT_CLICK must outlive the response so the next button press
             // or row click knows a get-more row is pending. Every other state ends idle with the
@@ -851,8 +870,9 @@
     };
     /**
      * Any running search is cancelled first, so at most one session id is tracked. An empty query
-     * clears the list without contacting the engine. Nothing happens if no EasEngineApi instance
-     * was obtained.
+     * clears the list without contacting the engine. Without an EasEngineApi instance, or when the
+     * engine throws on the request, the search ends at once with the error dialog instead of
+     * leaving the screen in the searching state.
      */
     private void requestGAL() {
         if(null != easEngineApi) {
@@ -899,15 +919,77 @@
                         // The session id is stored before Search is called so a Back press or a
                         // cancel click can reach this session.
                         mCurrentSessionId =searchParam.GetSessionID();
-                        IEasEventHandler eventListner =new GalEventHandler();
+                        GalEventHandler eventListner =new GalEventHandler();
+                        // Responses are accepted only from this handler; cancelling or starting
+                        // another search replaces it.
+                        mCurrentEventHandler =eventListner;
                         searchParam.SetEventListner(eventListner);
-                        easEngineApi.Search(searchParam);
+                        try {
+                            easEngineApi.Search(searchParam);
+                        } catch(Exception e) {
+                            // The request never reached the engine, so no response will follow.
+                            Log.e(TAG, "GAL search request failed, session id=" + mCurrentSessionId);
+                            e.printStackTrace();
+                            abortGalRequest();
+                        }
                     }
                 } 
             } else {
                 mAdapter.clear();
             }
-        }
+        } else {
+            // Without the engine no response can ever arrive, so the failure is shown at once.
+            Log.e(TAG, "GAL search requested but no EasEngineApi instance is available");
+            showDialog(DIALOG_GAL_ERROR);
+        }
+    }
+
+    /**
+     * Puts the search controls back in their idle look: no searching indicator, the search icon
+     * and label on the button, and an editable query field.
+     */
+    private void restoreQueryControls() {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("");
+        ProgressBar prog =(ProgressBar)findViewById(android.R.attr.theme);
+        prog.setVisibility(View.INVISIBLE);
+        Button btn = (Button) findViewById(R.id.btuquery);
+        btn.setCompoundDrawablesWithIntrinsicBounds(GalActivity.this.getResources().getDrawable(android.R.drawable.ic_menu_search), null, null, null);
+        btn.setText(R.string.enter_button_text);
+        TextView queryString = (TextView) findViewById(R.id.edit);
+        queryString.setEnabled(true);
+    }
+
+    /**
+     * Ends a search whose request the engine did not accept. The controls are restored and the
+     * error dialog is shown. A get-more request puts its row back so it can be tried again; any
+     * other request returns to idle with the default request size and keeps the list as it was.
+     */
+    private void abortGalRequest() {
+        mCurrentSessionId = -1;
+        mCurrentEventHandler = null;
+        restoreQueryControls();
+        int last = mAdapter.m_Items.size() - 1;
+        if (mGALState == GAL_STATE_QUERY_MORE_CLICKED && last >= 0
+                && mAdapter.m_Items.get(last).mType == ITEM_TYPE_QUERY_MORE) {
+            reofferGetMore(mAdapter.m_Items.remove(last));
+        } else {
+            mGALState = GAL_STATE_IDLE;
+            mGetMoreTotal = -1;
+        }
+        showDialog(DIALOG_GAL_ERROR);
+    }
+
+    /**
+     * Appends a get-more row again with its usual label and waits for it to be clicked, keeping
+     * the query text and total stored with the row.
+     */
+    private void reofferGetMore(GalListAdapter.GalEntryWrapper wrapper) {
+        wrapper.mEntry.DisplayName = GalActivity.this.getString(R.string.gallist_item_SubTitle_GeMoreMatches);
+        mAdapter.m_Items.add(wrapper);
+        mAdapter.notifyDataSetChanged();
+        mGALState = GAL_STATE_QUERY_MORE_WAIT_CLICK;
+        mGetMoreTotal = wrapper.mGetMoreTotal;
     }
 
     private class GalItem {
@@ -985,7 +1067,9 @@
                 }
                 
                 Message msg =new Message();
-                msg.obj = lstGalResult;
+                // The posting handler travels with the message so mHandler can drop responses of
+                // searches that were cancelled or replaced in the meantime.
+                msg.obj = GalEventHandler.this;
                 Bundle b =new Bundle();
                 // These keys, including "oo", must match the ones mHandler reads, since replayed
                 // bundles from onCreate go through the same path.
